Rebinding a grid list with fresh data always sends it back to the start. `bindGridList` installs a new layout manager on every call, even when the item layout, span count and direction have not changed, so a reload throws away the user's place in a long list or a horizontally scrolled section. Layouts need an opt-in attribute, `bind_list_keep_position`, that keeps the scroll position across such a rebind. The section's seek bar values must then match what is on screen, also when the reload brings a new section object. Layouts that do not set the attribute must behave as they do today.

The scroll position of a `RecyclerView` lives in its layout manager. `bindGridList` assigns `view.layoutManager` on every call that gets past its early returns, and the comment in the vertical branch says so directly: a new manager is installed even when the adapter is reused. A fresh manager has no children to anchor on, so it lays out from position 0. The adapter reuse further down therefore saves the adapter but not the user's place.

The loss is not needed when nothing about the arrangement has changed. If the adapter already has the requested `layoutId`, and the current manager has the same class, span count and direction as the one about to be built, the replacement is equivalent to the old manager except that it has forgotten where it was. In that case I can leave the manager alone. `LinearLayoutManager`, and `GridLayoutManager` through it, then anchors the next layout pass on a row that is already on screen.

I do not want this to become the default. The sections probably sit inside an outer list whose rows are recycled, and there the same `RecyclerView` can be bound to a completely different section that uses the same item layout. Keeping the offset would then open the second section in the middle. Only the layout author knows whether a rebind means the same list reloaded, so this has to be an attribute. With `requireAll = false`, an unset object attribute arrives as null, so a nullable Boolean compared with `true` leaves existing layouts on the current path.

Another way would be to save the first visible position before the swap and scroll to it on the new manager. That loses the pixel offset within the row unless I save that too, and it still throws away every attached view and lays the list out again from scratch. Not replacing the manager is simpler and loses nothing.

The comparison has to follow the same rules as the code that builds the managers. An orientation of 1 always gives a `GridLayoutManager`, even with a single row, while any other value with a `spanCount` of 1 gives a plain `LinearLayoutManager`. Because `GridLayoutManager` extends `LinearLayoutManager`, a plain type test for the latter would accept a one-column grid as well, so the plain case has to exclude grids explicitly. I put these checks in one private function, `hasGridSetup`, so that the binder itself only asks a single question.

The manager is assigned in three places: the first block, which runs when the current manager is already a grid, and the two branches that follow. All three must be skipped when the manager is kept. If I missed the first one, the position would be gone before the later branches were reached. I add the condition to each of them rather than wrapping everything in another level of nesting, which keeps the guarded `onLayoutChildren` overrides where they are.

Keeping the manager exposes a second problem in the scroll listener. It writes 0 to `seekBarProgress` whenever `dx` is 0, and `RecyclerView` makes such calls after a layout pass as well as for real scrolls. Today that is mostly harmless on a rebind, because the fresh manager really is at the start. With a kept position, the list would stay scrolled while the seek bar jumped back to 0. When the option is on, the listener therefore has to report the computed offset whatever `dx` is.

The listener also captures `sectionBean` when it is created, and it is created only together with a new adapter. After a reload, the binding may well pass a new `SubSectionBean`, and the old listener would go on writing into the previous one. While a rebind resets the list, the new section's initial values probably fit closely enough, but they do not fit a list that is still scrolled. On the update path with the option set, I therefore replace the listener with one that holds the current section. This moves the registration into `attachGridScrollListener`, which both paths can call and which still removes the stored listener first, so a view never collects two.

Replacing the listener is not enough by itself. `RecyclerView` calls `onScrolled` after layout only when the range of laid-out positions changes, and a reload that keeps the same rows in view changes nothing. The new section would then stay without values until the user scrolls. So after `notifyDataSetChanged` I post one call to the view's stored listener. It is posted rather than made immediately because the range and extent should reflect the new list, which they do only after the pending layout pass. Looking the listener up in `gridScrollListeners` when the callback runs means that a later rebind in the meantime is respected.

Take a horizontal grid with orientation 1 and `spanCount` 2, a range of 1500 px, an extent of 500 px and an offset of 400. On a rebind with the same item layout, the present code installs a new manager, so the offset returns to 0 and `seekBarProgress` does not match the place the user had reached. With the option on, `hasGridSetup` finds a horizontal `GridLayoutManager` with span count 2 and the manager stays. If the new list has items of the same size and number, the posted call sets `seekBarMax` to 1000 and `seekBarProgress` to 400. For `itemType` 5, `showMoreTxt` becomes false, since 400 plus 500 is below 1500.

Now let the same view be rebound with `spanCount` 3. The span counts 2 and 3 differ, so `hasGridSetup` returns false, a new manager is installed and the list starts at 0 even with the option set. That is right, because an offset measured in two rows means little in three. The listener is still refreshed, because that step depends on the option and not on whether the manager was kept, and it then reports the new offset of 0.

An empty list in between also ends the position. The early branch sets `view.adapter` to null and returns, so the next bind finds no `CommonAdapter` with the requested `layoutId`, and both the adapter and the manager are built again. A list that shrinks below the rows in view is left to `RecyclerView`, which only anchors on positions that still exist.

For callers, the new parameter goes last and defaults to null, so Kotlin calls with the present twelve arguments still compile and still reset the list. The code that data binding generates follows the annotation and passes the thirteenth value itself. I do not put `@JvmOverloads` on `bindGridList`, because the annotation would be copied onto a twelve-parameter overload whose attribute count no longer matches. A hand-written Java call to `bindGridList` would need the extra argument. There is probably none, but it is worth checking.

Tests should pin the choice of manager first. With the option set and unchanged arguments, `view.layoutManager` must be the same instance after a second bind, and with the option unset it must be a different one. A changed span count, direction or item layout must give a new instance even with the option set. A one-column vertical list must not accept a `GridLayoutManager` as a match. For the seek bar, a test should scroll a horizontal grid, rebind it with a second `SubSectionBean`, let the main looper run, and check that the second section holds the offset on screen.

@@ -50,11 +50,17 @@
     "bind_list_orientation",
     "bind_list_data",
     "bind_list_scroll_type",
+    "bind_list_keep_position",
     requireAll = false
 )
 /**
  * With requireAll = false, data binding calls this when any subset of the attributes is set,
  * passing null for unset object attributes and 0 for an unset Int such as spanCount or layout.
+ *
+ * With keepPosition true, a rebind that asks for the same item layout, span count and direction
+ * keeps the current layout manager and with it the scroll position. Set it only where a rebind
+ * means the same list with fresh data: a view reused for another section would otherwise open at
+ * the offset of the previous one. Unset or false, every rebind starts at the first item.
  */
 fun bindGridList(
     view: RecyclerView,
@@ -66,7 +72,8 @@
     lifecycleEvents: List<ViewClickConsumer>?,
     viewClickIds: List<Int>?,
     baseViewModel: BaseViewModel?,
-    orientation: Int?, sectionBean: SubSectionBean?, scrollType: Int?
+    orientation: Int?, sectionBean: SubSectionBean?, scrollType: Int?,
+    keepPosition: Boolean? = null
 ) {
     // With scrollType 1, only a section whose templateId is 3 goes on; any other templateId, or a
     // null sectionBean (null != 3), returns here and leaves the view as it was, while bindPageList
@@ -78,8 +85,11 @@
         view.adapter = null
         return
     }
+    // The scroll position lives in the layout manager, so keeping it means that none of the
+    // assignments below may run.
+    val keepManager = keepPosition == true && hasGridSetup(view, spanCount, layout, orientation)
     //如果布局改变了，我们整体刷新一下
-    if (view.layoutManager is GridLayoutManager) {
+    if (!keepManager && view.layoutManager is GridLayoutManager) {
         val layoutManager = view.layoutManager as GridLayoutManager
         val previousSpanCount = layoutManager.spanCount
         val gridLayoutManager = object : GridLayoutManager(view.context, spanCount) {
@@ -98,7 +108,7 @@
     }
     // An orientation of exactly 1 gives a horizontal grid in which spanCount counts rows; any
     // other value, including null, falls through to the vertical managers below.
-    if (orientation == 1) {
+    if (!keepManager && orientation == 1) {
         view.layoutManager = object : GridLayoutManager(view.context, spanCount) {
             // If layout throws, the exception is printed and sent to
             // CrashReport.postCatchedException, and that layout pass ends without rethrowing; the
@@ -114,10 +124,10 @@
         }.apply {
             this.orientation = LinearLayoutManager.HORIZONTAL
         }
-    } else {
+    } else if (!keepManager) {
         // Only a spanCount of exactly 1 gives a plain vertical LinearLayoutManager; any other
-        // count gives a vertical grid with that many columns. A new manager is installed on every
-        // call, even when the adapter below is reused.
+        // count gives a vertical grid with that many columns. Unless keepManager is true, a new
+        // manager is installed on every call, even when the adapter below is reused.
         view.layoutManager = if (spanCount == 1) {
             object : LinearLayoutManager(view.context) {
                 override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -147,37 +157,7 @@
         // Reached when no adapter is set or the current one is not a CommonAdapter with this
         // layoutId (a foreign adapter casts to null, and null != layout). The listener stored for
         // this view is removed first, so each view keeps at most one of these listeners.
-        gridScrollListeners.remove(view)?.let { view.removeOnScrollListener(it) }
-        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var scrolledForward = false
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange()
-                val computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
-                // scrollRange is the largest horizontal offset that can be reached: with a range
-                // of 1500 px and an extent of 500 px it is 1000, so seekBarMax becomes 1000, and
-                // at offset 400 seekBarProgress becomes 400.
-                val scrollRange = computeHorizontalScrollRange - computeHorizontalScrollExtent
-                val computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
-                sectionBean?.seekBarMax?.value = scrollRange
-                // RecyclerView also calls onScrolled with dx 0 after a layout pass that moves no
-                // content, and such a call resets the progress to 0 instead of reporting the
-                // offset.
-                sectionBean?.seekBarProgress?.value = if (dx == 0) {
-                    0
-                } else {
-                    computeHorizontalScrollOffset
-                }
-                scrolledForward = dx > 0
-                // For itemType 5, showMoreTxt turns true once the visible end reaches the full
-                // range: offset 1000 plus extent 500 gives 1500 >= 1500, which is true, while
-                // offset 900 gives 1400, which is false.
-                if (sectionBean?.itemType == 5) {
-                    val visibleEnd = computeHorizontalScrollOffset + computeHorizontalScrollExtent
-                    sectionBean.showMoreTxt?.value = visibleEnd >= computeHorizontalScrollRange
-                }
-            }
-        }.also { gridScrollListeners[view] = it })
+        attachGridScrollListener(view, sectionBean, keepPosition)
 
         // The ids BR.lifecycle and BR.vm used here match those in the update branch, so both paths bind the
         // same variables.
@@ -218,9 +198,78 @@
             viewClickIds?.let { ids -> it.setClickIds(ids) }
             baseViewModel?.let { vm -> it.setViewModel(vm, BR.vm) }
             it.notifyDataSetChanged()
-        }
-    }
-}
+            if (keepPosition == true) {
+                // A reload may bring a new section object, so the listener is replaced by one that
+                // writes to it. RecyclerView does not call onScrolled after a layout pass that
+                // leaves the same positions in view, so the offset is reported once here, posted
+                // so that it is read after the pending layout pass.
+                attachGridScrollListener(view, sectionBean, keepPosition)
+                view.post { gridScrollListeners[view]?.onScrolled(view, 0, 0) }
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the view already has a CommonAdapter for this item layout and a layout manager of
+ * the class, span count and direction that bindGridList would install for these arguments.
+ */
+private fun hasGridSetup(view: RecyclerView, spanCount: Int, layout: Int, orientation: Int?): Boolean {
+    if ((view.adapter as? CommonAdapter<*>)?.layoutId != layout) return false
+    val current = view.layoutManager as? LinearLayoutManager ?: return false
+    val wantedOrientation = if (orientation == 1) {
+        LinearLayoutManager.HORIZONTAL
+    } else {
+        LinearLayoutManager.VERTICAL
+    }
+    if (current.orientation != wantedOrientation) return false
+    // GridLayoutManager extends LinearLayoutManager, so the plain vertical list has to rule out a
+    // grid explicitly. A horizontal list is always a grid, even with a single row.
+    return if (orientation != 1 && spanCount == 1) {
+        current !is GridLayoutManager
+    } else {
+        (current as? GridLayoutManager)?.spanCount == spanCount
+    }
+}
+
+/**
+ * Replaces the scroll listener stored for this view by one that writes the horizontal scroll state
+ * to sectionBean.
+ */
+private fun attachGridScrollListener(view: RecyclerView, sectionBean: SubSectionBean?, keepPosition: Boolean?) {
+    gridScrollListeners.remove(view)?.let { view.removeOnScrollListener(it) }
+    view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        var scrolledForward = false
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange()
+            val computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
+            // scrollRange is the largest horizontal offset that can be reached: with a range
+            // of 1500 px and an extent of 500 px it is 1000, so seekBarMax becomes 1000, and
+            // at offset 400 seekBarProgress becomes 400.
+            val scrollRange = computeHorizontalScrollRange - computeHorizontalScrollExtent
+            val computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
+            sectionBean?.seekBarMax?.value = scrollRange
+            // RecyclerView also calls onScrolled with dx 0 after a layout pass that moves no
+            // content. Such a call resets the progress to 0, except with keepPosition, where the
+            // list may still be scrolled and the real offset is reported.
+            sectionBean?.seekBarProgress?.value = if (dx == 0 && keepPosition != true) {
+                0
+            } else {
+                computeHorizontalScrollOffset
+            }
+            scrolledForward = dx > 0
+            // For itemType 5, showMoreTxt turns true once the visible end reaches the full
+            // range: offset 1000 plus extent 500 gives 1500 >= 1500, which is true, while
+            // offset 900 gives 1400, which is false.
+            if (sectionBean?.itemType == 5) {
+                val visibleEnd = computeHorizontalScrollOffset + computeHorizontalScrollExtent
+                sectionBean.showMoreTxt?.value = visibleEnd >= computeHorizontalScrollRange
+            }
+        }
+    }.also { gridScrollListeners[view] = it })
+}
+
 /**
  * 点击事件回调
  */
